When someone logs in from the invitation screen, the details reload but the screen keeps what it remembers from before the login. If the group was already joined, the button still acts as joined for an account that may not be a member, and a button turned into a plain label stays dead. A slow remark lookup from before the login can also overwrite the newer name. After such a login the button should start again as a working join button until the reloaded details say otherwise, and only the latest lookup should set the name.

The trouble sits in the branch of onActivityResult for request 1101. When the login screen returns and someone is logged in, it calls loadInviteInfo and does nothing else. The reload asks for fresh details, but whatever the screen has concluded about the earlier session stays exactly as it is, and the new answers are laid on top of it.

The first leftover is joined. Its own comment says that onJoinSuccess sets it and that it turns the join button from sending a request into opening the chat. The login return does not clear it. If a session ends while the screen is open and a different account logs in through the button, the flag still speaks for the previous account. The tap then probably goes straight to the group chat, although the current account may never have joined.

The second leftover is the look and behaviour of the button. setJoinButtonState makes it unclickable, gives it a transparent background, and replaces its text and text colour. The login branch undoes none of that. A disabled button cannot start a login by itself, but a load begun before the login can still answer while the login screen is in front. The person then returns to a label, and if the new details leave the button alone, it never works again.

The third leftover is the remark lookup. Each call of showInviteInfo that carries details subscribes a new TextViewSubscriber to queryRemark, and the returned subscription is dropped. After a login there can be two lookups aimed at contentView, and the one that finishes last wins, whichever session it belongs to.

Two examples make this concrete. Say joined is true from the first account and a second account logs in. Under the present lines joined is still true when loadInviteInfo runs, and it remains true unless something else clears it. Under the new lines joined is false before the reload starts, so the button sends a join request until onJoinSuccess reports membership again.

For the lookup, take an inviter named "Ann" whose remark is "Boss" for the account that logs in and empty for the earlier session. If the second lookup finishes first, the present lines show "Boss" and then replace it with "Ann", because an empty remark with an empty format probably falls back to the name. Under the new lines the first lookup is unsubscribed when the second begins, so "Ann" from the old lookup never arrives and "Boss" stays.

To put the button back I need to know how it looked at the start. I could write the text, colour and background into the code as resources, but that would repeat what the layout already says and could drift away from it. Reading the three values from joinButton in initView, before any answer can change them, keeps the layout as the only source. resetJoinButton then clears joined, restores those values and makes the button clickable.

There is a trap in keeping the background drawable. On Android, setBackgroundColor recolours the current background in place when that background is a plain colour drawable. If the layout uses a plain colour, setJoinButtonState would turn the remembered object transparent and the reset would restore an invisible background. So I set the transparent background with setBackgroundResource and the same R.color.transparent, which installs a separate drawable. The result on screen is the same, and the remembered one is left untouched.

I keep the reset tied to a login that really succeeded, inside the existing isLoggedIn check and ahead of loadInviteInfo. If the person backs out without logging in, nothing has changed about who is using the screen, so nothing should move. Running the reset first also matters for order: an answer from the reload, whether onJoinSuccess or setJoinButtonState, must land on top of the restored button and not be wiped by it.

I considered dropping groupInviteInfo as well and decided against it. The group is the same one whoever is logged in, and clearing it would leave a person whose reload fails with no details to join with. What goes stale is the answer to whether this account has joined, not which group the invitation is for. For the same reason I do not cancel the running remark lookup in the reset: if the reload fails, the old lookup is still the only one that can fill in the name.

Cancelling therefore belongs where a replacement begins. Both branches of showInviteInfo do the same three steps with different arguments, so I move them into showRemark, which unsubscribes the previous subscription and stores the new one. The fallback names and the formats passed along stay as they are, as do the subfix texts and the hiding of the button for the user's own invitation. Results are observed on the main thread, so once the older subscription is cancelled there, it cannot slip a value in afterwards.

I see no need for extra teardown when the screen closes. The subscriber holds its view weakly, so a late result does not keep the view alive, and this problem is about two lookups competing on a living screen. A login made elsewhere in the app, which does not come back with 1101, is also outside this change; that path triggers no reload here today.

One case deserves a check in the presenter. If the same account logs in again after joining, the button becomes a join button until the reload answers. That is right as long as the presenter reports existing membership through onJoinSuccess or setJoinButtonState when it loads details. It probably does, since the first load has the same need, but I want to confirm it. Similarly, a label such as an expired notice disappears until the reload brings it back, which is a fair price for not trusting an answer given before the login.

The existing test brings the screen up with controller.setup().get(), so a fresh instance must look and behave as it does now; reading three values from the button does not disturb that. New tests should call onJoinSuccess, return from 1101 with a login present, and check that the initial text and a clickable button are back. Another should do the same after setJoinButtonState, including the background and text colour. A return without a login should leave the joined state alone. Finally, two calls of showInviteInfo whose lookups finish in reverse order should leave the second name showing.

@@ -10,6 +10,8 @@
 package com.vv51.mvbox.society.groupchat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import com.vv51.mvbox.util.ActivityUtil;
 
@@ -56,7 +59,21 @@
     private TextView joinButton;
 
     /**
+     * The look of the join button as the layout defines it, read in initView before any response
+     * can change it; resetJoinButton puts it back.
+     */
+    private CharSequence joinButtonText;
+    private ColorStateList joinButtonTextColors;
+    private Drawable joinButtonBackground;
+
+    /**
+     * The latest remark lookup for contentView; null until showInviteInfo starts the first one.
+     */
+    private Subscription remarkSubscription;
+
+    /**
      * Set by onJoinSuccess; it turns the join button from sending a request into opening the chat.
+     * It belongs to the account that joined, so resetJoinButton clears it after a login.
      */
     private boolean joined;
     private String nickName;
@@ -112,6 +129,10 @@
         contentView = (TextView) findViewById(R.id.tv_invite_content);
         contentSubfixView = (TextView) findViewById(R.id.tv_invite_content_subfix);
         joinButton.setOnClickListener(this);
+        // Remembered here, while the button still looks as the layout defines it.
+        joinButtonText = joinButton.getText();
+        joinButtonTextColors = joinButton.getTextColors();
+        joinButtonBackground = joinButton.getBackground();
     }
 
     private boolean isLoggedIn() {
@@ -157,9 +178,24 @@
         // The reload depends on the current login state, not on resultCode.
         if (requestCode == 1101) {
             if (isLoggedIn()) {
+                // Must run before the reload, whose response may change the button again.
+                resetJoinButton();
                 loadInviteInfo();
             }
         }
+    }
+
+    /**
+     * Forgets what was known about the membership of the account used before the login, and turns
+     * the button back into a working join button. groupInviteInfo is kept, because the group is the
+     * same for every account and joining must stay possible if the reload fails.
+     */
+    private void resetJoinButton() {
+        joined = false;
+        joinButton.setText(joinButtonText);
+        joinButton.setTextColor(joinButtonTextColors);
+        joinButton.setBackgroundDrawable(joinButtonBackground);
+        joinButton.setClickable(true);
     }
 
     public static void startFromQRCode(BaseFragmentActivity activity, long groupId) {
@@ -249,21 +285,32 @@
             // and the remark for the intent's userId (or nickName) is put into the invited-join
             // text.
             if (!isSelf) {
-                RemarkService.getInstance().queryRemark("" + info.getInviterUserId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TextViewSubscriber(contentView, info.getInviterUserName(), ""));
+                showRemark("" + info.getInviterUserId(), info.getInviterUserName(), "");
                 contentSubfixView.setText(R.string.content_group_invite_join_group);
             } else {
                 joinButton.setVisibility(View.GONE);
-                RemarkService.getInstance().queryRemark(userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TextViewSubscriber(contentView,
-                                nickName,
-                                ResourceUtil.getString(R.string.content_group_invited_join_group)));
+                showRemark(userId,
+                        nickName,
+                        ResourceUtil.getString(R.string.content_group_invited_join_group));
                 contentSubfixView.setText(R.string.content_group_invited_join_group_add);
             }
         }
 
+    }
+
+    /**
+     * Looks up the remark of a user and shows it in contentView. The info can be shown more than
+     * once, as it reloads after a login, so an earlier lookup that is still running is cancelled
+     * first; otherwise its late result could replace the newer one. TextViewSubscriber holds the
+     * view weakly, so nothing has to be cancelled when the screen closes.
+     */
+    private void showRemark(String remarkUserId, String fallback, String format) {
+        if (remarkSubscription != null) {
+            remarkSubscription.unsubscribe();
+        }
+        remarkSubscription = RemarkService.getInstance().queryRemark(remarkUserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TextViewSubscriber(contentView, fallback, format));
     }
 
     @Override
@@ -271,7 +318,9 @@
         // Clicks are disabled, so the button becomes a label; joinTextColor is a color resource
         // id, not a color value.
         joinButton.setClickable(false);
-        joinButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Not setBackgroundColor: it recolors a plain color background in place, which would also
+        // change the drawable remembered in joinButtonBackground.
+        joinButton.setBackgroundResource(R.color.transparent);
         joinButton.setText(text);
         joinButton.setTextColor(getResources().getColor(joinTextColor));
     }
